On the reminder screen, each arrow above or below the hour and minute wheels moves its wheel by one row per tap. Holding an arrow down does nothing more than a tap: the wheel moves a single row once the finger lifts. Setting a minute far from the current one therefore takes a long run of taps.

Holding an arrow should keep the wheel moving row by row until the arrow is released or the list ends, and leaving the screen should stop it. A hold must not add an extra row on release. Single taps should behave as they do now.

The four arrow listeners all follow one pattern. Each reads the centred row through getSelectedHourPosition or getSelectedMinutePosition, checks that a neighbour exists in its direction, and passes the neighbour's index to the view model. The existing comment says that the arrows never scroll directly and that the observer of the selected position performs the scroll. That route is sound, and I want to keep it.

What is missing is any handling of a held arrow. Only setOnClickListener is used, so Android delivers nothing until the finger lifts, and then it delivers one ordinary click. Suppose the minute wheel is centred on position 0 and the user wants position 30. Thirty separate taps on downArrowMinute are needed, and holding the arrow for five seconds only reaches position 1.

The natural gesture is a long press that starts a repeat. If a long-click listener returns true, the platform does not also deliver a click on release, so a hold cannot add a stray row at the end. If it returns false, the release still arrives as a click. I return false when no row is centred or when no neighbour exists in that direction. The click that follows then does nothing, provided the wheel is still in the same place, and the user gets no long-press haptic feedback for a hold that has no effect.

The simplest repeat would run the click code on a timer. The trouble is that the click code asks which row is centred, and during a smooth scroll that answer lags behind the requested row. If the wheel is asked to go from 4 to 5 and the next tick comes before 5 is centred, the lookup still says 4, and the tick requests 5 again. The speed of a hold would then depend on how quickly each scroll animation finishes.

So I read the centred row once, when the hold begins, and from then on the repeat keeps its own target position. Every tick adds the step to that target and sends it to the view model, and the wheel catches up with the latest request. A small ArrowStepper class holds that state: the arrow, the step of -1 or 1, the current target, a way to ask for the list size, and the function that selects a position.

Next comes the question of how the repeat learns that the finger has lifted. A touch listener watching for ACTION_UP and ACTION_CANCEL would work for touch, but it would miss a hold made with a keyboard or D-pad, and it attracts the usual accessibility lint warning. View already maintains isPressed for both kinds of input, and it clears that state on release, on cancellation and when the finger slides off the arrow. Checking isPressed at the start of each tick is therefore enough.

The first step of a hold is taken without that check. An accessibility service can trigger a long click without the view being pressed, and in that case a single step is a sensible result. With a real finger the arrow is pressed anyway, so the distinction does not show.

For the interval I choose 150 milliseconds, which gives between six and seven rows per second. In the example above, a hold from position 0 selects position 1 as soon as the long press is recognised, position 2 after 150 ms, and position 30 after 29 ticks, which is 4350 ms. That is fast enough to be useful and slow enough to stop near a chosen row. Whether the animation feels smooth at that pace still has to be checked on a device.

The bounds can be written once for both directions. The present up arrow acts when currentPosition > 0, and the present down arrow acts when currentPosition < dataSet.size - 1. Testing whether position + step lies in 0 until itemCount() gives the same decision for every row in the list. With twelve entries and position 11 centred, the down arrow computes 12 and does nothing, and with position 0 centred, the up arrow computes -1 and does nothing. A hold that starts at position 10 of those twelve selects 11 and then ends on the next tick. It does not wrap around, because taps do not wrap either.

adapterPosition can also be -1 while a row has no valid adapter position. Today the up arrow ignores that value, while the down arrow selects position 0 if the list has any entries. The shared check gives the same results, since -2 is outside the range and 0 is inside it. I ask for the list size on every step instead of storing it when the hold begins, so a list replaced during a hold cannot leave the repeat using an old size.

Adding hold handling to four nearly identical listeners would double the repetition, so one setupWheelArrows function now serves both wheels. The minute and hour functions keep their names and only say which arrows, which list, which centred-row lookup and which view model call belong together. A tap builds a stepper from the centred row and advances it once, so taps and holds share the same bounds check. The tap still rereads the centred row each time, exactly as now.

Only one hold should run at a time. With two fingers, a user could hold both arrows of one wheel, and the two repeats would pull it in opposite directions. I keep the current stepper in heldArrowStepper and stop it whenever another long click arrives. This also means that holding an hour arrow and a minute arrow together moves only the one held last, which I accept. One small gap remains: if the same arrow is released and pressed again before the next tick, isPressed is true once more and the old repeat carries on from its target. That needs a second press within 150 ms, and the repeat still ends at the next release that lasts until a tick, so a touch listener is not worth it for this.

The repeat must also end when the activity leaves the foreground. Losing window focus normally clears the pressed state, but I do not want to rely on that alone, because the reminder is saved on destruction from the centred rows. onPause therefore removes the pending callback before it calls super.onPause, so no tick can move a wheel after that point.

Tests should pin down both gestures. A performClick on a down arrow with a centred row must select exactly the next row. With the arrow set as pressed, performLongClick followed by advancing the main looper by 300 ms should have requested three successive rows, and after setPressed(false) further time should request none. Other cases worth covering are a hold that stops at the last row, a long click at the end of the list that returns false, and pausing the activity during a hold. ReminderActivityTest already works with this activity, so the cases probably fit there. The screen is opened by a plain Intent for ReminderActivity, and nothing about that launch has to change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,9 @@
     private lateinit var hoursAdapter: TimeAdapter
     private lateinit var minutesAdapter: TimeAdapter
 
+    /** Stepper of the latest arrow hold. Another hold or onPause stops it. */
+    private var heldArrowStepper: ArrowStepper? = null
+
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity starts. Only a denial acts: it shows a warning whose callback closes the
@@ -111,6 +115,13 @@
         timeLayoutBinding.rvMinutes.layoutManager = minutesLinearLayoutManager
     }
 
+    override fun onPause() {
+        // A hold must not keep moving a wheel once the screen is left.
+        heldArrowStepper?.stop()
+        heldArrowStepper = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Saving happens on every destruction, including leaving by the back arrow. The
         // isInitialized checks skip saving when any list never arrived, because reading an unset
@@ -168,26 +179,12 @@
     }
 
     private fun setMinuteArrowClickListeners() {
-        // Arrows never scroll directly; they update the view model, and the selectedMinutePosition
-        // observer performs the scroll. At position 0 the up arrow does nothing. A null position,
-        // meaning no row is centred, also ignores the click.
-        binding.timeLayout.upArrowMinute.setOnClickListener {
-            getSelectedMinutePosition()?.let { currentPosition ->
-                if (currentPosition > 0) {
-                    val upPosition = currentPosition - 1
-                    viewModel.setSelectedMinutePosition(upPosition)
-                }
-            }
-        }
-
-        binding.timeLayout.downArrowMinute.setOnClickListener {
-            getSelectedMinutePosition()?.let { currentPosition ->
-                if (currentPosition < minutesAdapter.dataSet.size - 1) {
-                    val downPosition = currentPosition + 1
-                    viewModel.setSelectedMinutePosition(downPosition)
-                }
-            }
-        }
+        setupWheelArrows(
+            binding.timeLayout.upArrowMinute,
+            binding.timeLayout.downArrowMinute,
+            { minutesAdapter.dataSet.size },
+            { getSelectedMinutePosition() }
+        ) { position -> viewModel.setSelectedMinutePosition(position) }
     }
 
     /**
@@ -195,21 +192,40 @@
      * read hoursAdapter.
      */
     private fun setHourArrowClickListeners() {
-        binding.timeLayout.upArrowHour.setOnClickListener {
-            getSelectedHourPosition()?.let { currentPosition ->
-                if (currentPosition > 0) {
-                    val upPosition = currentPosition - 1
-                    viewModel.setSelectedHourPosition(upPosition)
-                }
-            }
-        }
-
-        binding.timeLayout.downArrowHour.setOnClickListener {
-            getSelectedHourPosition()?.let { currentPosition ->
-                if (currentPosition < hoursAdapter.dataSet.size - 1) {
-                    val downPosition = currentPosition + 1
-                    viewModel.setSelectedHourPosition(downPosition)
-                }
+        setupWheelArrows(
+            binding.timeLayout.upArrowHour,
+            binding.timeLayout.downArrowHour,
+            { hoursAdapter.dataSet.size },
+            { getSelectedHourPosition() }
+        ) { position -> viewModel.setSelectedHourPosition(position) }
+    }
+
+    /**
+     * A tap moves the wheel by one row, and a hold keeps moving it until release or the end of the
+     * list. Arrows never scroll directly; they update the view model, and the observer of the
+     * selected position performs the scroll. With no centred row, both gestures are ignored.
+     */
+    private fun setupWheelArrows(
+        upArrow: View,
+        downArrow: View,
+        itemCount: () -> Int,
+        centredPosition: () -> Int?,
+        selectPosition: (Int) -> Unit
+    ) {
+        listOf(upArrow to -1, downArrow to 1).forEach { (arrow, step) ->
+            val stepperFromCentre = {
+                centredPosition()?.let { ArrowStepper(arrow, step, it, itemCount, selectPosition) }
+            }
+
+            arrow.setOnClickListener {
+                stepperFromCentre()?.advance()
+            }
+
+            // Returning true keeps the release of a hold from also counting as a tap.
+            arrow.setOnLongClickListener {
+                heldArrowStepper?.stop()
+                heldArrowStepper = stepperFromCentre()
+                heldArrowStepper?.advanceAndRepeat() ?: false
             }
         }
     }
@@ -361,4 +377,40 @@
     private fun getDrawableResource(id: Int): Drawable? {
         return ContextCompat.getDrawable(this, id)
     }
+
+    /**
+     * Moves a wheel in single steps from the given position. It keeps its own target instead of
+     * rereading the centred row, which lags behind while the wheel is still scrolling.
+     */
+    private class ArrowStepper(
+        private val arrow: View,
+        private val step: Int,
+        private var position: Int,
+        private val itemCount: () -> Int,
+        private val selectPosition: (Int) -> Unit
+    ) : Runnable {
+        /** Selects the neighbouring row, or returns false when the list ends here. */
+        fun advance(): Boolean {
+            if (position + step !in 0 until itemCount()) return false
+            position += step
+            selectPosition(position)
+            return true
+        }
+
+        fun advanceAndRepeat(): Boolean =
+            advance() && arrow.postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the arrow.
+            if (arrow.isPressed) advanceAndRepeat()
+        }
+
+        fun stop() {
+            arrow.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val ARROW_REPEAT_INTERVAL_MS = 150L
+    }
 }
